A hotel marker on the search map can contradict itself about being sold out. The marker may report its hotel as available while the styling it hands out is still the cleared one meant for a sold-out hotel, so an available hotel can be drawn without its price or colours. This happens when the two answers come from differing hotel data, and when the hotel's sold-out state changes after the styling was first requested. The styling should always match what soldOutHotel() currently answers, without callers having to reset it. Price, category and shortlist changes should still wait for a reset.

The marker answers one question in two ways. soldOutHotel() calls soldOut() on the hotel, while setUpMarkerConfig walks from the hotel to its data, then to the SoldOutConfig, and takes the id found there. The comment above that walk even says it is not the method soldOutHotel uses. Nothing in these lines makes the two agree, so whether they do rests entirely on the hotel data.

The disagreement matters because of how the map draws a marker. The cluster renderer asks soldOutHotel() first and picks a sold-out icon if the answer is true; otherwise it goes on to render a bitmap from the marker's config. The config is therefore needed exactly when soldOutHotel() is false, and that is the case in which it must not have been cleared.

Take a hotel whose SoldOutConfig id is true while soldOut() returns false. Under the present lines soldOutHotel() gives false, yet setUpMarkerConfig sees true, calls clear() and returns before any colour, price or icon is set. The renderer then draws an available hotel from a cleared config. With the styling decided by soldOutHotel(), the same hotel gives false in both places, the early return is skipped and the config gets filled.

There is a second way to reach the same contradiction, even when both sources agree at every moment. getMarkerConfig builds the config only while the cached field is null, and afterwards returns the same object. soldOutHotel(), by contrast, reads the hotel afresh on each call. One answer is live and the other is frozen at the first request.

Suppose a hotel is sold out when its config is first requested, so the cached object is cleared, and then becomes available. Today the next getMarkerConfig call finds a non-null field and returns the cleared object, while soldOutHotel() already says false. If the marker remembers that the cached config was filled for true, the comparison with the new answer false fails, a new config is created and filled for an available hotel, and the two agree again.

I want one place to decide, and soldOutHotel() is the natural one. It is public, callers already branch on it, and its result settles which icon is drawn. Moving it over to the SoldOutConfig id instead would change what existing callers get back, and some hotels might switch between the sold-out icon and the normal one. Leaving its answer alone and making the styling follow it limits the visible difference to the config.

Combining both sources, so that either one counts as sold out, is another possibility. It has the same drawback, since soldOutHotel() would have to change for the two to match, and it would keep two sources to reason about. Why the id and soldOut() might differ is a question for the hotel model, and it still has to be checked whether soldOut() simply reads that same id. If it does, the first half of the problem is only latent, but the cached half remains real.

For the cached half, I could ask every caller to call resetMarkerConfig when availability changes. That method exists and keeps its meaning, but it puts the burden on code that probably only holds a hotel and not the marker. Dropping the cache altogether would also work, at the price of rebuilding the config on every request and handing out a different object each time. Remembering a single boolean beside the cached object is enough to notice the one change that makes it contradict soldOutHotel().

I deliberately stop at the sold-out state. A changed price, category or shortlist state also leaves the cached config behind, but there the existing contract is a reset followed by a rebuild, and no method decides the drawing path live against it. The comment on resetMarkerConfig should say this plainly, so nobody concludes that the config now follows the hotel in every respect. When the sold-out state does flip, the rebuild naturally picks up the current price and the rest as well.

Within getMarkerConfig the sold-out answer should be read once and used for the comparison, the filling and the remembered value. If the filling asked again, the hotel could in principle answer differently in between, and the remembered value would describe a config it was not filled for. That is why the filling moves into a private method taking the answer as an argument, with setUpMarkerConfig remaining the public entry that supplies the current answer. Its signature and its null check on the argument stay as they are.

On a flip I create a new config rather than refilling the old one. Anyone still holding the previous object keeps it as it was, which matches what happens after resetMarkerConfig today. The cached field is assigned only after the filling has finished, so a failure halfway through does not leave a half-filled object in the cache; at present the field is set before the filling starts.

The edge cases are small. The remembered boolean defaults to false, which would look like an answer before anything is built, but the null check on the cached config comes first, so it is never consulted then. For the same reason resetMarkerConfig need not touch it. A flip from available to sold out goes the other way: the cached config is replaced by a cleared one. The renderer takes the sold-out icon in that case, so the drawing does not depend on it, but the config stays consistent for anyone else who asks. If soldOut() returns true while the id is missing or false, the config is now cleared where it used to be filled, for the same reason.

What goes along with this is mostly the written contract. The class comment describes when the config is created and should mention the rebuild and the single decision point. The comment explaining that the id is read instead of soldOut() becomes false and has to go, and with it the SoldOutConfig import, which nothing in the marker needs once the walk is gone. soldOutHotel() deserves a comment saying that the styling depends on it, so the two do not drift apart again.

A test should pin down both routes. One case uses a hotel whose id says true and whose soldOut() says false, and expects a filled config with the price present. Another requests the config while soldOut() is true, flips it to false, and expects a different, filled object with no reset in between; the opposite flip should yield a cleared one. A last case requests the config twice with the sold-out state unchanged and expects the same object, even if the price has changed, and then a fresh one after resetMarkerConfig. The colour lookups probably need an Android resource context, so these cases may have to run with one available.

@@ -1,11 +1,12 @@
 /*
  * Wraps one search-result hotel as a map cluster item whose position is copied from the hotel's
  * latitude and longitude at construction, alongside a caller-controlled index and highlight flag.
- * Marker styling is built lazily: getMarkerConfig creates a MarkerConfig on first use and fills it
- * through setUpMarkerConfig, and resetMarkerConfig drops it so the next call rebuilds it from the
- * current hotel. Colours come from the category checks in the nested HotelCategory, reached
- * through the shared Companion instance. Two markers are equal when their hotel configs are equal
- * or, failing that, when their hotel ids match.
+ * Marker styling is built lazily: getMarkerConfig creates and fills a MarkerConfig on first use and
+ * again whenever the answer of soldOutHotel has changed since, and resetMarkerConfig drops it so
+ * the next call rebuilds it from the current hotel. Whether the hotel is sold out is decided by
+ * soldOutHotel alone, for the styling as well as for callers. Colours come from the category checks
+ * in the nested HotelCategory, reached through the shared Companion instance. Two markers are equal
+ * when their hotel configs are equal or, failing that, when their hotel ids match.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.map;
 
@@ -17,7 +18,6 @@
 import com.lormevan.consumer.search_v2.network.model.MetaData;
 import com.lormevan.consumer.search_v2.network.model.PriceConfig;
 import com.lormevan.consumer.search_v2.network.model.SearchResultsHotelConfig;
-import com.lormevan.consumer.search_v2.network.model.SoldOutConfig;
 
 import unnamed.BooleanUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +46,11 @@
      * Cached styling; null until the first getMarkerConfig call and again after resetMarkerConfig.
      */
     private MapUtils.MarkerConfig markerConfig;
+    /**
+     * The soldOutHotel answer that the cached markerConfig was filled for; it means nothing while
+     * markerConfig is null.
+     */
+    private boolean markerConfigSoldOut;
 
     /* Classifies hotels by their category title for marker colouring. */
     public static final class HotelCategory {
@@ -193,7 +198,8 @@
     }
 
     /**
-     * Forces the next getMarkerConfig call to create and fill a fresh config.
+     * Forces the next getMarkerConfig call to create and fill a fresh config. Needed after a change
+     * of price, category or shortlist state; a change of sold-out state is noticed without it.
      */
     public final void resetMarkerConfig() {
         this.markerConfig = null;
@@ -207,37 +213,45 @@
         this.index = index;
     }
 
+    /**
+     * Returns styling that fits what soldOutHotel answers at the time of the call: cleared for a
+     * sold-out hotel, filled for an available one. Other changes of the hotel show up only after
+     * resetMarkerConfig or together with a change of sold-out state.
+     */
     public final MapUtils.MarkerConfig getMarkerConfig() {
-        MapUtils.MarkerConfig config;
-        // Creation and filling happen only here, so later calls return the same object with its
+        // Read once, so that the comparison, the filling and the remembered state all rest on the
+        // same answer.
+        boolean soldOut = soldOutHotel();
+        MapUtils.MarkerConfig config = this.markerConfig;
+        // While the sold-out state stays the same, later calls return the same object with its
         // earlier colours until reset.
-        if (this.markerConfig == null) {
-            this.markerConfig = new MapUtils.MarkerConfig();
-            MapUtils.MarkerConfig newConfig = this.markerConfig;
-            Intrinsics.checkNotNull(newConfig);
-            setUpMarkerConfig(newConfig);
-        }
-        config = this.markerConfig;
-        Intrinsics.checkNotNull(config);
+        if (config == null || this.markerConfigSoldOut != soldOut) {
+            config = new MapUtils.MarkerConfig();
+            fillMarkerConfig(config, soldOut);
+            this.markerConfig = config;
+            this.markerConfigSoldOut = soldOut;
+        }
         return config;
     }
 
     /**
+     * Fills the given config for the hotel as it is now, going by soldOutHotel for the sold-out
+     * state. The cached config is not touched.
+     */
+    public final void setUpMarkerConfig(MapUtils.MarkerConfig markerConfig) {
+        Intrinsics.checkNotNullParameter(markerConfig, "markerConfig");
+        fillMarkerConfig(markerConfig, soldOutHotel());
+    }
+
+    /**
      * Order matters: the sold-out check returns before any colour, price or icon is set.
      */
-    public final void setUpMarkerConfig(MapUtils.MarkerConfig markerConfig) {
-        HotelCardData data;
-        SoldOutConfig soldOutConfig;
+    private void fillMarkerConfig(MapUtils.MarkerConfig markerConfig, boolean soldOut) {
         HotelCardData data2;
         PriceConfig priceConfig;
-        Intrinsics.checkNotNullParameter(markerConfig, "markerConfig");
-        SearchResultsHotelConfig searchResultsHotelConfig = this.hotel;
         Boolean defaultShortlisted = null;
         String defaultIconText = null;
-        // Sold-out state is read from the SoldOutConfig id, not from the soldOut() method that
-        // soldOutHotel uses; any missing link gives null, which does not count as sold out.
-        Boolean soldOut = (searchResultsHotelConfig == null || (data = searchResultsHotelConfig.getData()) == null || (soldOutConfig = data.getSoldOutConfig()) == null) ? null : soldOutConfig.getId();
-        if (BooleanUtils.isTrue(soldOut)) {
+        if (soldOut) {
             markerConfig.clear();
             return;
         }
@@ -270,6 +284,11 @@
         markerConfig.iconText = BooleanUtils.isTrue(searchResultsHotelConfig3 != null ? Boolean.valueOf(searchResultsHotelConfig3.showAsShortlisted()) : defaultShortlisted) ? ResourceUtils.getString(R.string.icon_heart_filled) : defaultIconText;
     }
 
+    /**
+     * The only place that decides whether this marker's hotel is sold out. The styling follows this
+     * answer too, so a marker reported as available is not handed out with a cleared config. The
+     * hotel is asked on every call.
+     */
     public final boolean soldOutHotel() {
         SearchResultsHotelConfig searchResultsHotelConfig = this.hotel;
         return BooleanUtils.isTrue(searchResultsHotelConfig != null ? Boolean.valueOf(searchResultsHotelConfig.soldOut()) : null);
